The delivery address screen gets no answer for some configurations. If the config sets none of the address layout flags, configuring the UI sends no layout signal. If the config says the postcode field should not be shown, nothing says so either. In both cases silence looks the same as "not configured yet", so the screen cannot choose a fallback form or put the postcode field away.

Please make both outcomes something the screen can observe. Keep the postcode answer separate for the USA form, as the label already is. Existing signals must keep firing as they do today.

`configureUI` reads the server config and makes two decisions, and each of them has an outcome that is never announced. The layout chain ends at `isNewAddressEntry`, which sets `_onDefaultFormat`, and has no branch after that. The comment above the chain says it outright: a config with none of the flags set emits no layout signal at all. The postcode step has the same gap, because everything it does sits inside `if (appConfig.shouldShowZipCodeFieldOnDeliveryScreen())`, with nothing for the opposite case.

That matters because an observer only learns something when a value is set. A screen that has called `configureUI` and heard nothing about the layout cannot tell whether the config offered no layout or whether the call has simply not happened. The same goes for the postcode field. The screen could read the config itself, but that would repeat the decisions this class exists to make, including the tie order between flags.

I give each silent outcome its own signal in the style already used here: a private `MutableLiveData` of `Event<Unit>` behind a read-only getter. The chain gains a final `else` that sets `_onNoFormat`. The postcode check gains the negative case, which sets `_onHideZipCodeUsa` when `isNewAddressLayoutUSA` is true and `_onHideZipCode` otherwise. The USA split follows the one used for the label, so whoever observes one of the show channels has a matching hide channel and need not work out which form is active.

The tempting shortcut is to send the unmatched case through `onDefaultFormat`. I reject it because that signal currently means the server asked for the default form through `isNewAddressEntry`. Folding the two together would change what existing observers get for an unflagged config and would hide the difference I want to expose. Another option is to publish a null on the show channels to mean "hide", but null already has a meaning there: it is what observers receive when the field is wanted and `postCodeInputLabel` is null. A single state object for the whole screen would be tidier in the abstract, yet it would sit beside the existing signals and state the same facts twice.

Take a config with every layout flag false and the postcode check returning false. Today `configureUI` sets no value anywhere. With the new branches it sets `onNoFormat` and `onHideZipCode`. Now take a config with `isNewAddressLayoutUSA` true and the postcode check returning false. Today only `onUSAFormat` fires. Afterwards `onUSAFormat` still fires and `onHideZipCodeUsa` fires as well, while `onNoFormat` and `onHideZipCode` stay unset.

The two steps remain independent, so a config with no layout flag but with the postcode check true and a label of "Postcode" yields `onNoFormat` together with the label on `onShowZipCode`. A missing label is left alone: when the check is true and `postCodeInputLabel` is null, the show channel still receives null and no hide signal is sent, since the config did ask for the field. One limit is worth knowing. If `configureUI` runs twice on one instance and the config changes in between, the earlier signal's `LiveData` keeps its old value, because nothing here clears it. That is already true of the layout signals, and an observer active throughout sees the signals in the order they are set.

Some comments have to move with the behaviour. The header describes at most one layout signal and a check that may publish a label, the chain comment promises silence for an unflagged config, and the comment on the postcode check speaks only of the label. All three would mislead if left as they are. The screen also has to observe the new signals before a user sees any difference, and that is separate work.

The existing test builds the view model from an `AppConfigServerModel` with chosen settings and calls `configureUI`, which suits the new cases well. Tests should pin that an unflagged config sets `onNoFormat`, that any single layout flag leaves it unset, and that with the postcode check false exactly one hide signal fires, chosen by the USA flag. They should also pin that neither hide signal fires when the check is true, including with a null label.

@@ -2,7 +2,8 @@
  * Reads the server app configuration and turns it into LiveData signals that tell the delivery
  * address screen which address form layout to show and whether to show a postcode field with a
  * given label. configureUI does all the work in two independent steps: an ordered flag chain picks
- * at most one layout signal, then a separate check may publish the postcode label. Each private
+ * exactly one layout signal, with a signal of its own for a config that sets none of the flags,
+ * then a separate check publishes the postcode label or signals that the field is hidden. Each private
  * MutableLiveData is exposed only through a read-only LiveData getter, so only this class can set
  * values.
  */
@@ -28,7 +29,7 @@
 
         // Only the first true flag in this chain fires, so order decides ties: a config with both
         // the USA and UK flags set emits only onUSAFormat, and a config with none of these flags
-        // set emits no layout signal at all.
+        // set emits onNoFormat. Every call therefore sends exactly one layout signal.
         if (appConfig.isNewAddressLayoutUSA) {
             _onUSAFormat.value = Unit.toEvent()
         } else if (appConfig.isAddressLayoutCanada) {
@@ -41,10 +42,13 @@
             _onSpainGermanNetherlandsFormat.value = Unit.toEvent()
         } else if (appConfig.isNewAddressEntry) {
             _onDefaultFormat.value = Unit.toEvent()
+        } else {
+            // Kept apart from onDefaultFormat, which means the config asked for the default form.
+            _onNoFormat.value = Unit.toEvent()
         }
 
         // This check runs whatever layout branch fired above, and the USA flag only chooses which
-        // channel receives the label.
+        // channel receives the label or, when the field is not wanted, the hide signal.
         if (appConfig.shouldShowZipCodeFieldOnDeliveryScreen()) {
             if (appConfig.isNewAddressLayoutUSA) {
                 // When postCodeInputLabel is null, the safe call yields null and observers receive
@@ -53,6 +57,10 @@
             } else {
                 _onShowZipCode.value = appConfig.postCodeInputLabel?.toEvent()
             }
+        } else if (appConfig.isNewAddressLayoutUSA) {
+            _onHideZipCodeUsa.value = Unit.toEvent()
+        } else {
+            _onHideZipCode.value = Unit.toEvent()
         }
     }
 
@@ -84,6 +92,30 @@
     val onDefaultFormat: LiveData<Event<Unit>>
         get() = _onDefaultFormat
 
+    /**
+     * Fires when the config sets none of the address layout flags, so the screen can choose its
+     * own fallback.
+     */
+    private val _onNoFormat = MutableLiveData<Event<Unit>>()
+    val onNoFormat: LiveData<Event<Unit>>
+        get() = _onNoFormat
+
+    /**
+     * Counterpart of onShowZipCode: fires when the config does not want the postcode field and the
+     * USA layout flag is not set.
+     */
+    private val _onHideZipCode = MutableLiveData<Event<Unit>>()
+    val onHideZipCode: LiveData<Event<Unit>>
+        get() = _onHideZipCode
+
+    /**
+     * Counterpart of onShowZipCodeUsa: fires when the config does not want the postcode field and
+     * the USA layout flag is set.
+     */
+    private val _onHideZipCodeUsa = MutableLiveData<Event<Unit>>()
+    val onHideZipCodeUsa: LiveData<Event<Unit>>
+        get() = _onHideZipCodeUsa
+
     private val _onShowZipCode = MutableLiveData<Event<String>>()
     val onShowZipCode: LiveData<Event<String>>
         get() = _onShowZipCode
